When I search for an engine, the result shows only its name and version, so I can't tell which catalog it belongs to, and two engines with the same name look alike. Each result should also show its catalog name next to the version.

The catalog shown has to stay right. If an engine changes or its catalog is renamed while a search is open, the results should follow without retyping. Cloning an engine from the results should also make the copy appear in its catalog tab straight away. The tabs' own lists should look as they do now.

The search results are built inside the text watcher. Each engine whose name matches becomes a ListItem, and its msg is just `v:` followed by the version. The catalog name is already on the same QmSql row, because the query loads whole rows, but nothing puts it on the item. Inside a tab this would not matter, since the tab title names the catalog. The search list mixes engines from every catalog, so the information is lost there.

Adding the catalog to msg is simple, but it creates a second need. Only the watcher runs the query that fills the list, so apart from a clone or delete made in the list itself, the results change only when the text changes. Today a stale result can show an old name or version. Once it also shows a catalog, moving an engine or renaming a catalog would leave a wrong label on screen until the next keystroke. I therefore want the label and the refresh to arrive together.

I move the query and the item building out of the watcher into a private `updateSearch`, which reads the search box itself. The watcher keeps its visibility handling and calls the new function where the query used to be. `onReload` calls it too, at the end of its UI-thread work. That position matters: just before it, engines whose catalog matches no tab are rewritten as uncategorized, and the search query should read the rows after that correction. Resetting the text of the box to trigger the watcher would also refresh the list, but it is a roundabout way to run a query and could disturb the cursor.

The rename branch of the tab menu needs its own call. It updates the tab title in place and calls `mTabLayout.notifyDataSetChanged()` without a full reload, so hooking only `onReload` would miss it. Calling `updateSearch` there keeps that branch light, because an empty search box means no query at all. I don't want to replace the in-place update with a reload just for the sake of the search list.

Cloning is another path that bypasses a reload. The present code appends the clone to whichever list was pressed, using `addItem`, which suits a tab. From the search list it means the clone's own tab does not get it, and the appended item would not come from the code that adds the catalog label. When `catalogId` is -1, meaning the search list, I call `onReload` instead. That rebuilds the tabs and then the results. A clone made in a tab is still appended directly.

Take an engine named "xabc", version 3, in a catalog called "Tools". Typing "ab" matches it today and gives the msg "v:3". With the new code the same search gives "v:3  Tools". If "Tools" is then renamed to "Web" while "ab" is still in the box, the present code leaves the result as it was, whereas the new code queries again and shows "v:3  Web". Cloning it from the results as "xabc(new)" now lists the copy as "v:3  Web", assuming the clone keeps the version.

There are a few edge cases. With an empty box, `updateSearch` returns before it touches `listSearch`, so the first load of the page does not depend on that lateinit field being set. If a row has no catalog name, the uncategorized label is used instead of printing "null". A clone given a name that does not contain the typed text no longer appears in the results, which is correct for a search, and it still reaches its tab. The LIKE pattern and the unordered query stay as they are.

A test should check that a result carries both version and catalog, and that the label follows a rename and a reload while text is in the box. It should also check that a reload with an empty box leaves the search list alone. For cloning, it should confirm that a copy made from the results shows up in both places exactly once, and that a copy made in a tab is still appended there with only its version in msg. That last point depends on `addItem`, which I leave alone.

@@ -200,6 +200,9 @@
                                         // Only the tab label is updated in place. The engines were
                                         // already rewritten above, so no full reload is needed.
                                         mTabLayout.notifyDataSetChanged();
+                                        // Open search results name the catalog too, so they are
+                                        // rebuilt with the new name.
+                                        updateSearch();
                                     }
 
                                 }
@@ -301,18 +304,7 @@
                         listSearch.visibility = View.GONE;
                     }else{
                         listSearch.visibility = View.VISIBLE;
-                        listSearch.clear();
-                        // The typed text goes into a LIKE pattern as a bound argument, so any part
-                        // of a name matches. For example, "ab" matches "xabc". Results are not
-                        // ordered by position.
-                        LitePal.where( "name like ?" , "%${text}%" ).find( QmSql::class.java ).forEach {
-                            var item = ListItem( it.name )
-                            item.id = it.id.toInt();
-                            // t holds the engine's sign, which a click passes to loadQm.
-                            item.t = it.sign;
-                            item.msg = "v:${it.version}"
-                            listSearch.add( item )
-                        }
+                        updateSearch();
                     }
 
                 }
@@ -396,6 +388,29 @@
                 }
             }
 
+            // Runs last, so open search results show the catalog names corrected above.
+            updateSearch()
+        }
+    }
+
+    /**
+     * 刷新搜索结果
+     */
+    private fun updateSearch( ){
+        var text = findViewById<EditText>( R.id.tdSearch ).text.toString();
+        // With an empty box the search list is hidden, so there is nothing to rebuild.
+        if( text.isEmpty() ) return;
+        listSearch.clear();
+        // The typed text goes into a LIKE pattern as a bound argument, so any part of a name
+        // matches. For example, "ab" matches "xabc". Results are not ordered by position.
+        LitePal.where( "name like ?" , "%${text}%" ).find( QmSql::class.java ).forEach {
+            var item = ListItem( it.name )
+            item.id = it.id.toInt();
+            // t holds the engine's sign, which a click passes to loadQm.
+            item.t = it.sign;
+            // Results come from every catalog, so each one also names its own.
+            item.msg = "v:${it.version}  ${it.catalogName ?: App.getString( R.string.weifenlei )}"
+            listSearch.add( item )
         }
     }
 
@@ -507,14 +522,19 @@
                                 DiaUtils.text( App.getString( R.string.tips_nameNoNull ) )
                             }else{
                                 // Reads the source engine's catalog name so the clone is saved in
-                                // the same catalog. The clone is then appended to the list that
-                                // was pressed, without a reload. A null result shows "error", and
-                                // a thrown exception is shown in a dialog.
+                                // the same catalog. A clone made in a tab is appended to that list
+                                // without a reload. One made in the search list (-1) reloads, so
+                                // its tab shows it too. A null result shows "error", and a thrown
+                                // exception is shown in a dialog.
                                 LitePal.select( "catalogName" ).where( "id=?" , UText.to( this.id ) ).findFirst( QmSql::class.java )?.let { sql ->
                                     try {
                                         QUtils.cloneQm( this.t ?: "" , td1 , sql.catalogName )?.run {
                                             App.echo("克隆成功")
-                                            addItem( listView ,  this )
+                                            if( catalogId == -1 ){
+                                                onReload()
+                                            }else{
+                                                addItem( listView ,  this )
+                                            }
                                         }?:App.echo("error")
                                     }catch ( e: Exception ){
                                         DiaUtils.text("error \n\n${e}")
